The page-building step in the discount scroll view spells out the same work twice: once for the frequently-bought block and once for each section. Each time it checks the item list for null and emptiness, builds the block, sets its layout, inserts it at a hand-kept position, bumps a counter and records it as the last block. The counter does double duty as insert position and block count, which makes the method harder to follow than it needs to be. The wanted outcome is one shared path for adding a block, with the same blocks, order, last-separator hiding and count as today.

Today `refreshView` clears `mainLayout`, then handles two sources of blocks. It checks `mOfen` and `mOfen.getItemList()` for null and emptiness, and if there are items it builds a `BldDefaultModuleView`. It calls `setLayoutParams(params)`, calls `addView(ofenView, index)`, stores the view in `mLastView` and increments `index`. It then loops over `mSection` by index and runs the same five steps for every section whose item list is non-null and non-empty. At the end it hides the separator on `mLastView` and copies `index` into `mViewCounts`.

The two branches differ in only two ways. The constructor argument is a `DiscountOften` in one and a `DiscountSection` in the other, and the often branch also keeps the view in `ofenView`. Everything else is repeated: the emptiness test, the layout params, the insert, the last-view bookkeeping and the counter. The `index` variable needs its own comment because it means two things at once, the next insert position and the number of blocks added so far. That is a sign the bookkeeping is in the wrong place.

`index` always equals the number of children in `mainLayout`. The method starts with `removeAllViews()`, and after that every child comes from one of these two branches, each bumping `index` once. Inserting at `index` is therefore the same as appending. `mViewCounts` is therefore the same as `mainLayout.getChildCount()` at the end. With that, the position variable can go and the count can come from the layout itself.

I plan a small private helper that takes an already-built `BldDefaultModuleView`. It gives the view its match-parent/wrap-content layout params, appends it to `mainLayout`, records it in `mLastView`, and returns it. The often branch can then assign the result to `ofenView` in one line. A second helper, `hasItems`, takes a `List<?>` and answers whether it is non-null and non-empty, replacing both copies of the two-part test. `getItemList()` probably returns a `List` on both model types, since `size()` is already called on it. That still has to be checked, or the parameter type widened to a collection.

I considered a single helper that takes the model object and builds the view itself. `BldDefaultModuleView` is built from two unrelated types, though, so that would need two overloads or a cast, and it would bring back duplication one level down. Passing in the constructed view keeps the helper to one signature. Each call site stays a single readable line.

The section loop can become an enhanced for over `mSection`. The outer `mSection.size() > 0` test then goes away, because a for-each over an empty list simply does nothing. The null check on `mSection` stays. A null element inside the list would still fail on `getItemList()` as it does now, so that behaviour does not move.

The shared `params` local goes away. Today one `LinearLayout.LayoutParams` instance is handed to every block. The helper builds a fresh instance with the same MATCH_PARENT width and WRAP_CONTENT height for each view. Each child owning its own params is the ordinary pattern, and the values the layout sees are identical.

There is one piece of state the current method never resets. `mLastView` is a field that keeps the last block from the previous call. Suppose a refresh comes in where neither the often block nor any section has items. `mLastView` still points at a view that `removeAllViews()` just detached, and `hidenSplitView(true)` is called on it. Nothing visible changes, but the method is reaching into a stale view. Setting `mLastView` to null right after clearing the layout fixes this. The helper then becomes the only place that sets it to a block, and the field's meaning is simply "the last block added in this refresh". I add a short comment on the field to say that.

I deliberately leave `ofenView` alone. It is not reset either, so after a refresh without often items it still refers to an old block. `getViewFlipper` and `setOfenImageOnClickListener` act on it. Clearing it would turn a stale-but-non-null result from `getViewFlipper` into a NullPointerException, which is a behaviour change callers might notice. That belongs in its own piece of work, not in this simplification.

Take a response whose often list has 3 items and whose sections are A with 2 items, B with an empty list and C with 1 item. Under the present lines the often block goes in at 0, A at 1, B is skipped, C goes in at 2. `index` ends at 3, `mLastView` is C's block with its separator hidden, and `mViewCounts` is 3. Under the new lines the same three blocks are appended in the same order. `mLastView` is C's block, and `getChildCount()` gives 3.

Now take a second refresh on the same view where `getMy()` is null and every section list is empty. Today the layout is cleared, `index` stays 0 and `mViewCounts` becomes 0. `hidenSplitView(true)` still runs on the detached block for C. With the change the layout is cleared, `mLastView` is null so nothing is hidden, and `mViewCounts` is 0. The activity calls `refreshView` and then `setOfenImageOnClickListener`, and that sequence behaves as before. The test that pulls the view down only cares that the view exists.

A test should pin down three things across a mix of empty and non-empty sections: the number and order of children in the inner layout, `getmViewCounts()` matching that number, and only the last child having its separator hidden. A second refresh with all lists empty should leave zero children and a count of 0 without touching the blocks from the first refresh. The comment on `index` disappears with the variable. The comment on the count now says it comes from the layout's child count.

@@ -23,6 +23,7 @@
 
 	private LinearLayout mainLayout;
 	private BldDefaultModuleView ofenView;
+	// Last block added by the current refreshView; cleared at the start of each refresh.
 	private BldDefaultModuleView mLastView;
 
 	// 常购
@@ -39,38 +40,23 @@
 
 	public void refreshView(DiscountMainResponse response) {
 		mainLayout.removeAllViews();
+		mLastView = null;
 		mOfen = response.getMy();
 		mSection = response.getSection();
 
-		// index serves as both the insert position and the count of blocks added; a section with a
-		// null or empty item list is skipped and takes no slot.
-		int index = 0;
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Blocks are appended in order; a block whose item list is null or empty is skipped and
+		// takes no slot.
 
 		/** 显示常购 */
-		if (mOfen != null && mOfen.getItemList() != null
-				&& mOfen.getItemList().size() > 0) {
-			ofenView = new BldDefaultModuleView(mContext, mOfen);
-			ofenView.setLayoutParams(params);
-			mainLayout.addView(ofenView, index);
-			mLastView = ofenView;
-			index++;
+		if (mOfen != null && hasItems(mOfen.getItemList())) {
+			ofenView = addModuleView(new BldDefaultModuleView(mContext, mOfen));
 		}
 		/** 减价条块 */
-		if (mSection != null && mSection.size() > 0) {
-			for (int i = 0; i < mSection.size(); i++) {
-				DiscountSection discountSection = mSection.get(i);
-				if (discountSection.getItemList() != null
-						&& discountSection.getItemList().size() > 0) {
-					BldDefaultModuleView tempView = new BldDefaultModuleView(
-							mContext, discountSection);
-					tempView.setLayoutParams(params);
-					mainLayout.addView(tempView, index);
-					index++;
-					mLastView = tempView;
+		if (mSection != null) {
+			for (DiscountSection discountSection : mSection) {
+				if (hasItems(discountSection.getItemList())) {
+					addModuleView(new BldDefaultModuleView(mContext,
+							discountSection));
 				}
 			}
 		}
@@ -79,8 +65,25 @@
 			mLastView.hidenSplitView(true);
 		}
 
-		// Ends as the number of blocks added, or 0 when nothing had items.
-		mViewCounts = index;
+		// The layout holds only the blocks added above, so its child count is the number of
+		// blocks added, or 0 when nothing had items.
+		mViewCounts = mainLayout.getChildCount();
+	}
+
+	/**
+	 * Appends a block below those already added and remembers it as the last one.
+	 */
+	private BldDefaultModuleView addModuleView(BldDefaultModuleView view) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		mainLayout.addView(view);
+		mLastView = view;
+		return view;
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && items.size() > 0;
 	}
 
 	private void initView() {
